The seekbar's two theme images are read only once, when the view is built, and the image names are fixed to the "_3" pair. After the user switches the seekbar theme, the slider keeps drawing the old artwork until the whole card is recreated. There is also no way to show another image pair from the same theme. The view should be able to pick up the current theme's images on request, and to switch to a different background and progress image pair at runtime. In both cases it should redraw right away, without building a new view.

Today the constructor loads `bgBitmap` and `posBitmap` through `ThemeBitmaps.loadBitmap(getContext(), "seekbarTheme", ...)` with the names "bg_progress_3" and "progress_3". Both fields are `public final`, so nothing can change them later. The constructor comment says this openly: a theme change needs a new view. `onDraw` reads both fields on every frame, stretches the background over the view and masks the progress image. It is already written to work with whatever bitmaps sit in the fields, and it never caches their sizes.

The gap comes from how the fields are declared and from the fixed literals, not from the drawing. The card that owns this slider keeps it in a final field and creates it once with `new SeekbarMaskView(context)`. A theme switch therefore means rebuilding that part of the card, and the view cannot help with that. The fixed "_3" suffix also suggests the theme carries other image pairs, but the slider has no way to choose among them.

I want two things. First, a public way to re-read the current pair from the theme and redraw. Second, a way to name a different pair, which then loads at once. Both need the same step that loads by the current names, so I move the two `loadBitmap` calls out of the constructor into a private helper. The helper reads the names from two new private fields, which start as "bg_progress_3" and "progress_3". The constructor calls the helper, so a freshly built view loads exactly the images it loads now.

The other option the code suggests is to keep the fields final and leave the rebuild to the owner. That is what the comment already describes, and it is the awkward part. Rebuilding the view throws away its paints, its progress state and whatever VolumeSlider keeps, just to swap two images. Another option is to read the theme inside `onDraw` on every frame. That would mean a theme lookup and probably a decode per frame, on top of the offscreen bitmap `onDraw` already allocates, so I rule it out.

Dropping `final` from `bgBitmap` and `posBitmap` is the one change callers could notice, and it is compatible. Code that only reads the fields still compiles and gets the same objects until a reload happens. The fields stay public with the same names and types. `onDraw` already copies each field into a local (`bg`, `pos`) before use, so within one draw the mask rectangle and the image always come from the same bitmap.

The reload method remembers the old references, calls the helper, and calls `invalidate()` only if either reference changed. `invalidate()` is not called in this file yet, but it comes from View, which VolumeSlider is almost certainly built on, since it supplies `onDraw`, `getWidth` and `getContext`. If ThemeBitmaps caches bitmaps per name, a reload with an unchanged theme gives back the same instances and causes no redraw. If it does not cache, we get new instances and one redraw, which is harmless. I leave the old bitmaps alone and do not recycle them, because they may still be shared through ThemeBitmaps, and recycling a shared bitmap would break other views.

The name setter takes both names together, because a background and a progress image only make sense as a pair. It rejects null with an IllegalArgumentException instead of passing null into `loadBitmap`, whose handling of null is unknown. It stores both names and then goes through the reload path, so the new images show at once. The theme key "seekbarTheme" stays fixed. This view is the seekbar and has no business reading other themes. I add getters for both names so the owner can check or persist the current choice.

The existing paint setters do not invalidate, and I leave them as they are. Changing their behaviour is outside this task, and callers may set several paints in a row and invalidate once. The image setter is different because it does real work: it loads bitmaps, so redrawing right away is what a caller expects.

Nothing in the masking math changes. It already uses the progress bitmap's own size, so it adapts to a new image of any size. With the default pair, a progress image 200 rows tall, progress 30 and max 100, the mask top sits at 200 - 60 = 140, both now and after the change. Suppose the owner switches to another pair whose progress image is 100 rows tall. The next `onDraw` allocates a 100-row offscreen bitmap and puts the top at 100 - 30 = 70. Scaled to the view, the filled fraction is still 30 percent. Before this change that switch could not happen at all without a new view.

The header comment says the bitmaps are "loaded once in the constructor". That stops being true, so it must change to say they can be reloaded. The constructor comment about needing a new view has to go for the same reason. I keep the rest of the header, about stretching and SRC_IN masking, word for word, because none of that changes.

A test should check three things. A new view reports "bg_progress_3" and "progress_3" as its names. Calling the setter with another pair makes the bitmap fields hold what ThemeBitmaps returns for those names and causes a redraw. Passing null for either name throws and leaves the earlier names and bitmaps as they were, because the check runs before any field is assigned. A reload that gets the same instances back should not invalidate the view.

@@ -1,5 +1,7 @@
 /*
- * Draws a vertical slider from two theme bitmaps loaded once in the constructor. The background is
+ * Draws a vertical slider from two theme bitmaps. They are loaded in the constructor and again
+ * whenever reloadThemeBitmaps() or setThemeImageNames() is called, so a theme change does not
+ * need a new view. The background is
  * stretched over the whole view, and the progress image is cut to a rectangle rising from the
  * bottom in proportion to progress over max. The cut happens on an offscreen bitmap: bgPaint fills
  * the rectangle, then posPaint's SRC_IN mode keeps progress pixels only where the rectangle is.
@@ -21,8 +23,12 @@
 import app.view2.VolumeSlider;
 
 public final class SeekbarMaskView extends VolumeSlider {
-  public final Bitmap bgBitmap;
-  public final Bitmap posBitmap;
+  // Not final: reloadThemeBitmaps() and setThemeImageNames() replace them after construction.
+  public Bitmap bgBitmap;
+  public Bitmap posBitmap;
+
+  private String bgImageName = "bg_progress_3";
+  private String posImageName = "progress_3";
 
   public Paint bgPaint;
   public Paint posPaint;
@@ -46,10 +52,26 @@
     thumbPaint.setStyle(Paint.Style.FILL_AND_STROKE);
     this.thumbPaint = thumbPaint;
 
-    // Both bitmaps are read on every draw but loaded only here, so a theme change needs a new
-    // view.
-    this.bgBitmap = ThemeBitmaps.loadBitmap(getContext(), "seekbarTheme", "bg_progress_3");
-    this.posBitmap = ThemeBitmaps.loadBitmap(getContext(), "seekbarTheme", "progress_3");
+    // Both bitmaps are read on every draw; after a theme change reloadThemeBitmaps() picks up the
+    // new images without building a new view.
+    loadThemeBitmaps();
+  }
+
+  private void loadThemeBitmaps() {
+    this.bgBitmap = ThemeBitmaps.loadBitmap(getContext(), "seekbarTheme", this.bgImageName);
+    this.posBitmap = ThemeBitmaps.loadBitmap(getContext(), "seekbarTheme", this.posImageName);
+  }
+
+  /**
+   * Reads both images again from the current seekbar theme and redraws if either of them changed.
+   */
+  public final void reloadThemeBitmaps() {
+    Bitmap oldBg = this.bgBitmap;
+    Bitmap oldPos = this.posBitmap;
+    loadThemeBitmaps();
+    if (oldBg != this.bgBitmap || oldPos != this.posBitmap) {
+      invalidate();
+    }
   }
 
   public final Paint getBgPaint() {
@@ -62,6 +84,14 @@
 
   public final Paint getThumbPaint() {
     return this.thumbPaint;
+  }
+
+  public final String getBgImageName() {
+    return this.bgImageName;
+  }
+
+  public final String getPosImageName() {
+    return this.posImageName;
   }
 
   @Override
@@ -102,4 +132,17 @@
   public final void setThumbPaint(Paint paint) {
     this.thumbPaint = paint;
   }
+
+  /**
+   * Switches to another background and progress image pair of the seekbar theme and loads both at
+   * once.
+   */
+  public final void setThemeImageNames(String bgName, String posName) {
+    if (bgName == null || posName == null) {
+      throw new IllegalArgumentException("Image names must not be null");
+    }
+    this.bgImageName = bgName;
+    this.posImageName = posName;
+    reloadThemeBitmaps();
+  }
 }
